The passcode settings client does more work than it should. Every configuration callback rewrites the user's passcode settings, even when the delay, biometric and wipeout choices are unchanged. It restarts the offline lock timer on any change with a non-zero delay, so toggling fingerprint alone resets the lock countdown. It decides "no delay" by comparing minutes against an enum ordinal. When no user is logged in, it still hands a missing user to the database layer.

Wanted: store settings only for a real user and only when they differ. Restart the timer only when the delay itself changes to a non-zero value.

Right now `onPINConfigurationUpdated` builds a throwaway `UserData` called `userData`. It fills in an `id` from `SharedPrefs` and the three passcode values from the new configuration. It then reads the real current user from `XMLParser`, copies the three values onto it if it exists, and calls `ncdbOperations.updateUserPasscodeSettings(user)` regardless. The staging object contributes nothing. Its `id` is never read, and its only later use is `userData.lockTime` as the argument to `startTimer`, which is the same string that was just copied onto `user`. So the first thing I want is to drop the staging step and work on the real user directly.

The second issue is the unconditional save. The settings fragment fires the callback for every configuration change. The current code writes all three fields even when the stored user already holds exactly those values. That is harmless but wasteful. It also makes it impossible to tell a real change apart from a redundant callback, and that distinction is what the timer decision needs. I will compare the stored `lockTime`, `hasFingerPrint` and `shouldErase` with what the configuration carries, and write only when at least one differs. The delay is compared in its stored text form, the `String.valueOf` of the minutes. That is the format already in use, so nothing about the stored format changes. `TextUtils.equals` handles a null stored `lockTime` without special casing.

The third issue is the null user. When `getCurrentLoggedInUser` returns null, the present code skips the copy but still calls `updateUserPasscodeSettings(null)`. What that does depends on `NCDBOperations`. Most likely it throws on the first field access, which the catch-all swallows and prints. In any case there is nothing meaningful to store and nobody to start a timer for. So the new code leaves the callback early with a trace line through `Utils.trackLogThread`, the logger the callback already uses. The comment above the returned client says a missing user surfaces as an exception. That stops being true, so I reword it to mention only the activity.

The fourth issue is the timer condition. It reads `getDelayMinutes() != CUIPINDelay.ZERO.ordinal()`, which compares a duration with a position in the enum. It gives the right answer only as long as `ZERO` stays the first constant and its minutes are zero. Reordering the enum in the shared UI library would silently change lock behaviour here. `getPinDelay()` probably returns a `CUIPINDelay`, since `getDelayMinutes` is called on it and `ZERO` is a constant of that enum, so comparing the delay itself with `CUIPINDelay.ZERO` states the intent directly.

The fifth issue is when the timer restarts. Today any callback with a non-zero delay for an offline user calls `startTimer`. Switching fingerprint on or toggling wipeout therefore resets the lock countdown, which has nothing to do with the delay. The callback already receives `oldConfiguration`, and nothing uses it. I will restart the timer only when the new delay is not `ZERO` and it differs from the old configuration's delay. The restart also happens when `oldConfiguration` is null, since the parameter is not annotated `@NonNull` and a first configuration has nothing to compare against. The offline check on the user stays as it is.

Here is a concrete case. An offline user has `lockTime` "5" and `hasFingerPrint` false, and turns fingerprint on while the delay stays at five minutes. Under the present lines the user is written with "5", true and the old wipeout flag, and `startTimer("5")` runs again. Under the new lines the comparison finds `hasFingerPrint` differs, so the user is written once. Old and new delays are the same constant, so the timer keeps running undisturbed.

Here is another case: the same user moves the delay from five minutes to `ZERO`. Today the minutes are probably 0 and `ZERO.ordinal()` is probably 0, so no timer starts, and the user is saved with "0". The new lines do the same. `lockTime` "5" differs from "0", so the user is saved, and the identity check against `ZERO` suppresses the timer. That path behaves as before, but no longer by coincidence of enum order. Neither version stops an already running timer here. There is no stop call on `NCApplication` that this file already uses, so I leave that alone rather than invent one.

A third case is a callback that repeats the stored values exactly, for instance after the screen is recreated with an unchanged delay. Today that means a database write and, for a non-zero delay, a timer restart. With the new lines, `hasPasscodeSettingsChanged` returns false, nothing is written, and the timer is left alone because the delay matches the old one.

I considered keeping everything inline in the callback and just fixing the condition. But the comparison, the copy and the delay-to-text conversion all need the same `String.valueOf(getDelayMinutes())` expression. Keeping it in one `toLockTime` helper guarantees the comparison and the stored value cannot drift apart. Small private methods for change detection, applying values and the timer decision also make the callback read as the sequence it is. These helpers live on the fragment rather than in the anonymous client, so `getPinState` can share the user lookup. I add a `getCurrentUser` wrapper around the `XMLParser` call and use it from both places. The initial state and the saved settings then demonstrably refer to the same source. `getPinState` behaves exactly as before: if the user is null, `user.userPin` still throws inside its try block, and the builder still builds whatever was set.

With the staging object gone, the `SharedPrefs` import becomes unused, and I remove it. `NCDBOperations`, `XMLParser`, `NCApplication`, `CUIPINDelay` and `TextUtils` stay in use. The file header describes the save and timer rules, including the ordinal comparison, so it has to be rewritten to the new rules: a save only for a found user with a differing value, and a timer restart only for an offline user whose delay changed to something other than `ZERO`.

The timer now receives `user.lockTime` instead of `userData.lockTime`. When a save happened, that is the freshly applied value. When no save happened, the stored value already equals the new configuration's text, so the argument is the same string either way. The exception handling stays a single catch that prints the stack trace, in the file's existing style. A missing activity during `NCDBOperations.getInstance` or `getApplication` still ends up there.

`hasFingerPrint` and `shouldErase` receive the results of `isBiometricEnabled` and `isPINWipeoutEnabled`, and `hasFingerPrint` is passed to `setEnableFingerprintAuthentication`. So they are probably primitive booleans, and `!=` is the right comparison. The constructor and the `from` value passed to `PinScreenFragment` are untouched. The only outside construction of this fragment, `new PinSettingsFragment(from)`, keeps working.

A test should pin several things down. An unchanged configuration causes no call to `updateUserPasscodeSettings`. Any single changed field causes exactly one call with all three new values. A null current user causes no database call. The timer starts only for an offline user when the delay changes to a non-zero value or there is no old configuration. Finally, a configuration with delay `ZERO` never starts it, even when the old delay was non-zero.

@@ -2,9 +2,10 @@
  * Passcode settings screen that connects app user data to the shared PIN settings UI through the
  * three provider methods. The initial state comes from the current user returned by XMLParser.
  * After each configuration change, the client copies the delay, biometric and wipeout choices onto
- * that same user and stores them through NCDBOperations. For an offline user, it also restarts the
- * application's lock timer unless the delay equals the ZERO constant's ordinal. The constructor's
- * from value is used only to build the PIN screen.
+ * that same user and stores them through NCDBOperations, but only when a user is found and at
+ * least one of the stored values differs. For an offline user, it also restarts the application's
+ * lock timer when the delay itself changed to anything other than CUIPINDelay.ZERO. The
+ * constructor's from value is used only to build the PIN screen.
  */
 package com.branerix.ln.nonconformancereporting.settings.passcode;
 
@@ -23,7 +24,6 @@
 import com.branerix.ln.nonconformancereporting.offline.NCApplication;
 import com.branerix.ln.nonconformancereporting.offline.NCDBOperations;
 import com.branerix.ln.nonconformancereporting.reports.UserData;
-import com.branerix.ln.nonconformancereporting.sharedpreferences.SharedPrefs;
 
 public class PinSettingsFragment extends CUIPINSettingsFragment {
 
@@ -40,50 +40,40 @@
     protected CUIIPINSettingsClient providePINSettingsClient() {
 
 
-        // Any exception in the callback, including one from a missing activity or user, is caught
-        // and only printed, so the change is then not saved.
+        // Any exception in the callback, including one from a missing activity, is caught and
+        // only printed, so the change is then not saved.
         return new CUIIPINSettingsClient() {
             @Override
             public void onPINConfigurationUpdated(@NonNull CUIPINSettingsConfiguration newConfiguration, CUIPINSettingsConfiguration oldConfiguration) {
 
                 try {
                     Utils.trackLogThread("onPINConfUpdated "+newConfiguration.toString());
-                    NCDBOperations ncdbOperations = NCDBOperations.getInstance(getActivity());
+                    // The new values are applied to this freshly read user; without one there is
+                    // nothing to store and no timer to restart.
+                    UserData user = getCurrentUser();
 
-                    UserData userData = new UserData();
-                    userData.id=SharedPrefs.getInstance(getActivity()).getCurrentLoggedInUserId();
-                    // The delay is stored as text, e.g. a 5-minute delay becomes "5", and this
-                    // same string is later passed to startTimer.
-                    userData.lockTime = String.valueOf(newConfiguration.getPinDelay().getDelayMinutes());
-                    userData.hasFingerPrint = newConfiguration.isBiometricEnabled();
-                    userData.shouldErase = newConfiguration.isPINWipeoutEnabled();
-
-                    // The new values are applied to this freshly read user, not to userData, which
-                    // only stages them; when no user is found only the copy is skipped.
-                    UserData user = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
-
-                    if(user!=null)
+                    if(user==null)
                     {
-                        user.lockTime = userData.lockTime;
-                        user.hasFingerPrint = userData.hasFingerPrint;
-                        user.shouldErase = userData.shouldErase;
+                        Utils.trackLogThread("onPINConfUpdated skipped, no logged in user");
+                        return;
                     }
 
-                    ncdbOperations.updateUserPasscodeSettings(user);
+                    // Redundant callbacks that repeat the stored values cause no write.
+                    if(hasPasscodeSettingsChanged(user, newConfiguration))
+                    {
+                        applyPasscodeSettings(user, newConfiguration);
+                        NCDBOperations.getInstance(getActivity()).updateUserPasscodeSettings(user);
+                    }
 
 
 
-                    // No timer is started when the delay equals CUIPINDelay.ZERO's ordinal, and
-                    // even then only a user flagged offline gets one.
-                    if(newConfiguration.getPinDelay().getDelayMinutes()!=CUIPINDelay.ZERO.ordinal())
+                    // Only a user flagged offline gets a timer, and only when the delay itself
+                    // changed to something other than CUIPINDelay.ZERO. user.lockTime now holds
+                    // the new delay as text, e.g. "5" for five minutes.
+                    if(user.isOffline && shouldRestartLockTimer(newConfiguration, oldConfiguration))
                     {
                         NCApplication ncApplication = (NCApplication)getActivity().getApplication();
-
-                        if((user!=null) && (user.isOffline))
-                        {
-                            ncApplication.startTimer(userData.lockTime);
-                        }
-
+                        ncApplication.startTimer(user.lockTime);
                     }
 
 
@@ -110,6 +100,14 @@
     }
 
     /**
+     * Reads the user that both the initial PIN state and the saved settings belong to; may be
+     * null when nobody is logged in.
+     */
+    private UserData getCurrentUser() {
+        return XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
+    }
+
+    /**
      * The PIN counts as enabled only for a non-empty userPin, so both null and "" give disabled.
      * At most 10 failed attempts are allowed. If reading the user throws, the catch still lets
      * build() run with whatever was set before the failure.
@@ -118,7 +116,7 @@
         CUIPINState.Builder builder = new CUIPINState.Builder();
 
         try {
-            UserData user = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
+            UserData user = getCurrentUser();
 
             if(!TextUtils.isEmpty(user.userPin))
             {
@@ -139,4 +137,43 @@
 
         return builder.build();
     }
+
+    /**
+     * Tells whether the configuration carries a delay, biometric or wipeout choice that differs
+     * from what the user already has stored. The delay is compared in its stored text form.
+     */
+    private boolean hasPasscodeSettingsChanged(@NonNull UserData user, @NonNull CUIPINSettingsConfiguration configuration) {
+        return !TextUtils.equals(user.lockTime, toLockTime(configuration))
+                || user.hasFingerPrint != configuration.isBiometricEnabled()
+                || user.shouldErase != configuration.isPINWipeoutEnabled();
+    }
+
+    private void applyPasscodeSettings(@NonNull UserData user, @NonNull CUIPINSettingsConfiguration configuration) {
+        user.lockTime = toLockTime(configuration);
+        user.hasFingerPrint = configuration.isBiometricEnabled();
+        user.shouldErase = configuration.isPINWipeoutEnabled();
+    }
+
+    /**
+     * The delay is stored as text, e.g. a 5-minute delay becomes "5", and this same string is
+     * later passed to startTimer.
+     */
+    private String toLockTime(@NonNull CUIPINSettingsConfiguration configuration) {
+        return String.valueOf(configuration.getPinDelay().getDelayMinutes());
+    }
+
+    /**
+     * A timer is only needed for a delay other than CUIPINDelay.ZERO, and is only restarted when
+     * that delay differs from the previous configuration's or there is no previous configuration.
+     */
+    private boolean shouldRestartLockTimer(@NonNull CUIPINSettingsConfiguration newConfiguration, CUIPINSettingsConfiguration oldConfiguration) {
+        CUIPINDelay newDelay = newConfiguration.getPinDelay();
+
+        if(newDelay == CUIPINDelay.ZERO)
+        {
+            return false;
+        }
+
+        return oldConfiguration == null || oldConfiguration.getPinDelay() != newDelay;
+    }
 }
